A cart line's quantity can go negative today. Stepping a line down from zero leaves minus one, stepping up from the largest int wraps to a huge negative number, and a negative value handed to the bean is stored as it comes. The cart adds quantities into a running count, so one bad line silently lowers the total. A line should never move to a quantity below zero through any of these routes, while ordinary quantities, including going from one to zero, keep working. Code that steps the quantity should also be able to tell whether the step took effect.

The quantity of a cart line is a plain int, and three methods write to it. setQuantity copies its argument, plusQuantity does quantity++ and minusQuantity does quantity--. None of them looks at the value, and the comment above the two steps says so outright: there is no floor or ceiling, and callers must keep it in range. That pushes a rule about the line's own data onto every screen that touches it.

The cost of a slip is not confined to the one line. The cart screen adds getQuantity() into a running count, so a negative line is subtracted from the total instead of standing out as an error. With one line at 0 and another at 3, a single minusQuantity on the first leaves -1, and the count comes to 2. With a floor the first line stays at 0 and the count is 3. Whether that screen already checks before it calls minusQuantity still has to be confirmed, but the bean should not depend on it.

The top end has the same flaw in a less obvious form. At 2147483647, quantity++ wraps to -2147483648, so a step up produces the lowest possible quantity. Nobody orders that many, but the guard is one comparison, and without it the claim that stepping never yields a negative value would be false. I make plusQuantity leave the value alone at Integer.MAX_VALUE. I don't want to invent a purchase limit here, because nothing in this bean says what one would be.

The floor itself needs a decision: zero or one. One is tempting, since a cart line with nothing in it is odd. But today a step down from 1 gives 0, and a caller may well use that 0 as its cue to drop the line. Stopping at 1 would change a result that is legitimate now. Zero rules out only values that can't mean anything, so I put it in a private MIN_QUANTITY constant beside the field, and both setQuantity and minusQuantity compare against it.

Refusing a step silently would create a smaller trap. If a caller steps down, sends a request and steps back up when it fails, a refused step down at 0 followed by a successful step up ends at 1, whereas today the pair goes to -1 and back to 0. So both methods return a boolean saying whether the quantity moved, and a caller that undoes a step can skip the undo when nothing happened. The cart screen calls both methods as bare statements, and those still compile when the return type goes from void to boolean.

For setQuantity I considered throwing on a negative argument. The method accepts anything today, and an exception while a cart is being loaded would probably be worse for the user than a line showing 0. Storing MIN_QUANTITY keeps the method total: -1 becomes 0 where it is stored as -1 now, while 0, 1 and anything larger are stored exactly as given. Correcting the value in getQuantity instead would leave a bad number in the field for the step methods to build on, so the writes are the better place.

The class is serializable, and a static constant adds nothing to the serialized form; with the fixed serialVersionUID, existing instances stay readable. Deserialization doesn't go through setQuantity, so an instance saved earlier with a negative quantity would still come back negative. The strict claim is therefore about these three methods, and I word the field comment that way. The header comment and the one over the step methods both describe the unbounded behaviour, so they have to change too.

Tests should pin the edges. From 1, minusQuantity returns true and leaves 0; a second call returns false and leaves 0. From 2147483647, plusQuantity returns false and the value stays. From 0, plusQuantity returns true and gives 1. setQuantity(-1) reads back as 0 and setQuantity(5) as 5. A step down refused at 0, with the undo skipped because of the false result, should leave 0.

@@ -4,7 +4,8 @@
  * and from a boolean. isCanntCheck is a String flag read as a boolean the same way. setItemPrice
  * turns a null or empty price into "0", getSupplierCode never returns null, and getGoodPicture
  * builds an image URL from supplierCode and partNumber through ImageUrlUtils. plusQuantity and
- * minusQuantity change quantity in place without bounds.
+ * minusQuantity change quantity in place and report whether it moved; neither they nor setQuantity
+ * make it negative.
  */
 package com.mivaro.tv.ebuy.model;
 
@@ -28,6 +29,16 @@
 
     private String productName;
 
+    /**
+     * The lowest quantity a line can be set or stepped down to. Zero is allowed, so stepping down
+     * from one still works.
+     */
+    private static final int MIN_QUANTITY = 0;
+
+    /**
+     * setQuantity, plusQuantity and minusQuantity never bring this below MIN_QUANTITY, since a
+     * negative line would lower any total it is added to.
+     */
     private int quantity;
 
     /**
@@ -201,8 +212,15 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores MIN_QUANTITY for any lower argument; every other value is kept as given.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        if (quantity < MIN_QUANTITY) {
+            this.quantity = MIN_QUANTITY;
+        } else {
+            this.quantity = quantity;
+        }
     }
 
     public void setIsChecked(int isChecked) {
@@ -266,15 +284,27 @@
     }
 
     /**
-     * Changes quantity by one with no floor or ceiling, so repeated minusQuantity calls can take
-     * it to zero or below; callers must keep it in range.
-     */
-    public void plusQuantity() {
+     * Raises quantity by one, except at Integer.MAX_VALUE, where it would wrap to a negative
+     * number. Returns true if quantity changed.
+     */
+    public boolean plusQuantity() {
+        if (quantity == Integer.MAX_VALUE) {
+            return false;
+        }
         quantity++;
-    }
-
-    public void minusQuantity() {
+        return true;
+    }
+
+    /**
+     * Lowers quantity by one, but not below MIN_QUANTITY. Returns true if quantity changed, so a
+     * caller that undoes a step knows whether there is anything to undo.
+     */
+    public boolean minusQuantity() {
+        if (quantity <= MIN_QUANTITY) {
+            return false;
+        }
         quantity--;
+        return true;
     }
 
     public String getErrorDesc() {
